On API 30 and above, tapping start while storage permission is still missing runs a follow-up task half a second later. The host screen has no say in this: the wait is fixed, the follow-up cannot be turned off, repeated taps stack several runs, and a waiting run still fires after the splash has left its window. Let the host choose the wait, switch the follow-up off, or drop one that is waiting. Only the latest tap should count, and nothing should fire once the view is detached. Hosts that set nothing keep the 500 ms wait.

The click handler asks for storage permission and then, if Build.VERSION.SDK_INT is at least 30 and StorageHelper still reports no access, posts delayedTask on the handler with a literal 500L. That literal is the only place where the wait is decided. A host that wants a longer pause, or no follow-up at all because it explains the permission itself, has nothing to set.

The same lines have a second gap, which any control over the follow-up has to close. Nothing ever takes the task back. The posting is unconditional once the test passes, so each qualifying tap queues another run, and onDetachedFromWindow only calls its superclass. A run that is waiting when the splash goes away therefore still fires, against a view that is no longer in a window. I treat both as one need: the follow-up should belong to the host and to the life of the view.

Take two taps, at 0 ms and at 300 ms, on API 30 with permission missing both times. At present the task runs at about 500 ms and again at about 800 ms. With the new lines the second tap first removes what the first one queued, so there is a single run at about 800 ms. If the view is detached at 200 ms after a single tap, the present code still runs the task at 500 ms, while the new code runs nothing.

For the option itself, a host that sets 1500 gets one run about 1500 ms after the last qualifying tap, and a host that sets nothing gets 500 as today. On API 29 neither version posts anything, because the version test stays in front of the scheduling. I leave that test and the permission test as they are, since the request is about timing and control and not about when a follow-up is warranted.

I want one number and not a number plus a separate switch. With two settings there are combinations to explain, such as a wait that is set while the switch is off. A single long with a named off value keeps that simple: zero or more is a wait, and anything negative means off. The setter stores every negative value as the same FOLLOW_UP_OFF, so the getter has one answer for the off state and isPermissionFollowUpEnabled can compare against it directly.

Zero stays a legal wait. Handler.postDelayed with 0 queues the task for a later pass of the looper, so it still runs after the click handler returns and not inside it. I prefer to allow that over rejecting it, because a host may reasonably want the follow-up at once, and treating zero as off would be a surprise. Throwing on negative values is another choice, but the view needs an off value anyway, so a negative one has a useful meaning.

Changing the wait while a run is queued needs a rule. Turning the follow-up off should take effect immediately, because a host that has just said no does not expect one more run, so that branch of the setter also drops the queued task. Changing from one positive wait to another leaves the queued run alone and applies from the next tap. Rescheduling would require remembering when the tap happened, and that is more state than this option deserves.

The removal in the click handler goes ahead of the test and not inside it. Suppose the first tap finds permission missing and the second, 300 ms later, finds it present. If removal sat only beside the posting, the first tap's run would still go off at 500 ms even though the latest tap shows it is no longer needed. Clearing first lets each tap decide afresh, which is what counting only the latest tap means.

Detaching is the natural point for automatic cleanup, and the override is already there. I considered doing the same when the view's visibility changes, since the splash activity checks whether its SplashView child is visible and so may hide it without removing it. That hook is too broad, though: it also reacts to changes in ancestors, and the framework hides an activity's root view when the activity stops. Probably the follow-up is meant to help while the user is on a settings screen, so cancelling there could defeat it.

A host that merely hides the splash still needs a way to drop the waiting run, so the cancelling method is public and the host decides. It is safe to call with nothing queued, because removeCallbacks on an absent task does nothing. It does not alter the configured wait, so a later tap behaves normally.

Cancelling removes every queued instance of delayedTask on this handler, including any that other code has posted, since both fields are public. I think that is right for a method that promises no waiting run, but it should be checked whether anything else posts the task. What the task does when it runs lies in its own class, and I do not rely on it beyond its being a Runnable that the handler accepts.

Existing callers should notice little. The names they can reach now stay in place and the new members are additions. The activity that builds a SplashView gets the 500 ms default without doing anything. The differences it could observe are the ones asked for: repeated taps no longer stack, a tap that finds permission present clears an earlier wait, and a detached splash stays quiet. A view that is detached and attached again has no pending run until the next tap.

The comments need care as well. The one in the click handler says the task runs 500 ms later, which is no longer always true, so it has to speak of the configured wait. The description at the top of the class should mention that the host can adjust or disable the delayed task and that detaching drops it. The setter should say which changes act at once and which wait for the next tap.

A test should drive the main looper's clock on API 30 with permission missing. It should pin one run at 500 ms by default, one run at 800 ms for taps at 0 and 300, and none after a detach at 200. It should also pin that a wait of 1500 is honoured, that -5 reads back as FOLLOW_UP_OFF and posts nothing, and that switching off or cancelling while a run waits drops it. A final case should have the second tap find permission granted and expect no run at all.

@@ -4,7 +4,8 @@
  * linked text. It then creates the helpers and the main-thread handler. A click whose id matches
  * the checked id records data-collection consent from the current privacy level and requests
  * storage permission. On API 30 and above, if permission is still missing, it also schedules a
- * delayed task.
+ * delayed task. The host can change the wait before that task or turn the task off, and a task
+ * that is still waiting is dropped when the view leaves its window.
  */
 package com.calculator.velrevel.views;
 
@@ -50,6 +51,18 @@
     public final Handler handler;
     public final SplashPermissionRunnable delayedTask;
     /**
+     * The wait before delayedTask runs, in milliseconds, when the host has not chosen one.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500L;
+    /**
+     * Given to setPermissionFollowUpDelay, this turns the delayed run off.
+     */
+    public static final long FOLLOW_UP_OFF = -1L;
+    /**
+     * Read on every handled click. It is either zero or more, or exactly FOLLOW_UP_OFF.
+     */
+    private long permissionFollowUpDelay = DEFAULT_FOLLOW_UP_DELAY_MS;
+    /**
      * Set to 0 in the static initializer and never changed here.
      */
     public static final int defaultValue;
@@ -60,6 +73,42 @@
 
     public final void setGetPermissionCallback(Function0<Unit> callback) {
         this.permissionCallback = callback;
+    }
+
+    /**
+     * Returns the wait in milliseconds between a click that leaves storage permission missing and
+     * the run of delayedTask, or FOLLOW_UP_OFF when that run is turned off.
+     */
+    public final long getPermissionFollowUpDelay() {
+        return this.permissionFollowUpDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds. Zero runs the task as soon as the main thread is free, and any
+     * negative value turns it off. Turning it off also drops a run that is already waiting; a new
+     * wait applies from the next click, and a waiting run keeps the wait it started with.
+     */
+    public final void setPermissionFollowUpDelay(long delayMs) {
+        if (delayMs < 0L) {
+            this.permissionFollowUpDelay = FOLLOW_UP_OFF;
+            this.cancelPermissionFollowUp();
+        } else {
+            this.permissionFollowUpDelay = delayMs;
+        }
+
+    }
+
+    public final boolean isPermissionFollowUpEnabled() {
+        return this.permissionFollowUpDelay != FOLLOW_UP_OFF;
+    }
+
+    /**
+     * Drops a run of delayedTask that is still waiting and does nothing if there is none. The
+     * configured wait is kept, so the next click can schedule a run again. A host that hides this
+     * view without removing it can call this.
+     */
+    public final void cancelPermissionFollowUp() {
+        this.handler.removeCallbacks(this.delayedTask);
     }
 
     @Override
@@ -72,10 +121,13 @@
             Context context = this.getContext();
             SplashPermissionAction action = new SplashPermissionAction(this);
             StorageHelper.requestStoragePermission$default(storageHelper, context, action, null, 4);
+            // Only the latest click counts, so a run left waiting by an earlier one is dropped even
+            // when this click finds the permission granted.
+            this.cancelPermissionFollowUp();
             // On API 30 and above, when storage access is still missing right after the request,
-            // delayedTask runs 500 ms later on the main thread.
+            // delayedTask runs on the main thread after the configured wait, unless it is off.
             if (Build.VERSION.SDK_INT >= 30 && !StorageHelper.hasStoragePermission$default(storageHelper, null, 1)) {
-                this.handler.postDelayed(this.delayedTask, 500L);
+                this.schedulePermissionFollowUp();
             }
 
         }
@@ -85,6 +137,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The task works on this view, so it must not fire once the view has left its window.
+        this.cancelPermissionFollowUp();
     }
 
     /**
@@ -97,6 +151,17 @@
             PrivacyManager.getInstance().setUserAgreeAuthorizeDataCollection(this.getContext(), true);
         } else if (!PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(this.getContext())) {
             PrivacyManager.getInstance().setUserAgreeAuthorizeDataCollection(this.getContext(), true);
+        }
+
+    }
+
+    /**
+     * Queues one run of delayedTask after the configured wait, or nothing when the host has turned
+     * it off. The caller drops any earlier run first.
+     */
+    private final void schedulePermissionFollowUp() {
+        if (this.isPermissionFollowUpEnabled()) {
+            this.handler.postDelayed(this.delayedTask, this.permissionFollowUpDelay);
         }
 
     }
